The link/unlink service row accepts `setLinkError(true)`, and the services screen calls it when Google Fit, Suunto, Fitbit or Garmin fail to link. The method is empty, though, so a failed service looks exactly like one that is simply not linked. The row should visibly mark a failed link, clear the mark when told the error is gone, and let callers ask whether it is currently shown.

Right now `setLinkError(boolean error)` has an empty body. The services activity already calls it with `true` for several services right after `setLinked(...)`, so the caller side is finished and only the view side is missing. Because the method does nothing, the user sees the usual link or unlink button and the normal description. Nothing says the last attempt failed. That is a real gap in this compound view's own job of showing the link state of one service.

I want the error to show without disturbing the button and progress logic. `setLinking` and `setLinked` swap the buttons between `VISIBLE` and `INVISIBLE` and show or hide the progress bar. If the error state also touched the buttons, the two mechanisms would fight. The description `TextView` is the natural place instead. On error I tint its text with an error colour, and when the error clears I restore the colours it had before. I use a fixed error red kept in one constant rather than a new colour resource or theme attribute, so the change depends on nothing outside this file.

Restoring has a subtlety. The original colours must be captured before the first recolouring, and they must never be overwritten with the error colour. I track the current state in a `linkError` field and return early when the requested state equals the current one. So two calls of `setLinkError(true)` in a row do not save red as the "default". The colours are read from `description.getTextColors()` at the moment the error turns on, so any colour set by the layout or by a style is what comes back. `setLinkError(false)` on a row that never had an error hits the early return and does nothing, which matches today's behaviour for that call. The error also survives `setLinked` and `setDescription`, because neither of them touches the text colour. That fits the caller's pattern of calling `setLinked` first and `setLinkError` second. I also add `isLinkError()` so the activity can check the state, for example before retrying.

Here is an example. Take `googleFitView.setLinked(false)` followed by `googleFitView.setLinkError(true)`. Today the link button is visible, the unlink button is invisible, and the description keeps its layout colour. With the new lines the buttons are the same, but the description turns 0xFFB00020 and `isLinkError()` returns true. A later `setLinkError(false)` puts back exactly the `ColorStateList` that was in place before the error, and `isLinkError()` returns false.

A test should pin down three things: the description's current text colour is 0xFFB00020 after `setLinkError(true)`, it equals the original colour after `setLinkError(false)`, and calling `true` twice and then `false` once still restores the original rather than the error colour. No caller needs to change. The existing calls now simply do something, and nothing about the buttons or the progress bar changes.

@@ -9,6 +9,7 @@
 package com.nortalia.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +31,12 @@
     public TextView description;
     public MaterialButton linkButton, unlinkButton;
     public ProgressBar progressBar;
+
+    // Text colour used for the description while a link error is shown.
+    private static final int ERROR_TEXT_COLOR = 0xFFB00020;
+
+    private boolean linkError = false;
+    private ColorStateList defaultDescriptionColors;
 
     public LinkServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +117,26 @@
         }
     }
 
+    /**
+     * Marks the row as failed by tinting the description with an error colour. The buttons and
+     * the progress bar are left alone, so this can be combined freely with setLinked and
+     * setLinking. Passing false restores the description colours in place before the error.
+     */
     public void setLinkError(boolean error) {
+        if (error == linkError) {
+            return;
+        }
+        linkError = error;
+        if (error) {
+            // Remember the current colours so they can be restored once the error clears.
+            defaultDescriptionColors = description.getTextColors();
+            description.setTextColor(ERROR_TEXT_COLOR);
+        } else if (defaultDescriptionColors != null) {
+            description.setTextColor(defaultDescriptionColors);
+        }
+    }
 
+    public boolean isLinkError() {
+        return linkError;
     }
 }
